The recovery of birth-number identifiers is only exercised with a three-line input file, so its per-line path, which runs once for every record in real files that can be long, is never driven at any size. Nothing would catch a change that makes each line cost more as the file grows, or that breaks the rule that equal old identifiers map to equal new ones once many lines and repeats are involved. I want the recovery checked on a long input with many repeats, with a generous bound on its running time, without weakening the existing three-line checks.

Today recoveryGivesOneNewIdentifierPerLine builds its input inline. It prepares slot "6", writes stare.txt with three lines, fills the key, DES and PIN fields, enables and clicks bt_run, waits through finish, and then splits nove.txt on CRLF. The assertions are about as tight as three lines allow: three outputs, each 16 lowercase hex digits, the first different from its old value and from the second, and the first equal to the third.

The recovery's hot path is its work per line. Each old identifier is read, turned into a new one, and written out with a CRLF ending, so the cost of a run is roughly that work times the number of lines. A three-line file cannot show whether that per-line cost stays flat. If the implementation began redoing setup for every line, or rescanning what it has already produced to keep repeated identifiers consistent, the existing test would still pass quickly while a real file of thousands of records would slow down badly. The mapping rule also gets only one data point, a single repeat.

The setup of the frame is long and will be needed twice, so I am moving it into a static helper next to ldapValue, in the same style as initToken. It takes the slot name and the input text, creates the temp directory, sets cardslotid, fills the fields, clicks, finishes, and returns the CRLF-split output. The existing test then keeps every assertion it has. Only the lines that drive the frame are replaced by a call with the same three-line text, and the comments describing those steps move into the helper. The helper sets cardslotid and does not clear it. The existing noSlot method does that after each test, so leaving the property in place is correct.

The new test uses its own slot "7", so it does not depend on anything test "6" leaves behind. I am assuming slot() accepts any fresh name, which it probably does given the 3 to 6 pattern. The input has 500 lines that cycle through 25 distinct identifiers made with String.format("%016x", i % 25 + 1). Line 0 is "0000000000000001", line 24 is "0000000000000019", and line 25 is "0000000000000001" again. Under the current test nothing feeds such a file. Under the new test, output line 25 must equal output line 0, and output line 24 must differ from both. In general every ids[i] must equal ids[i % 25], must match [0-9a-f]{16}, and must differ from its own old value. A HashSet over all 500 outputs must have exactly 25 members. That last check is stricter than the existing one: it requires that distinct old identifiers give distinct new ones across all 25 values, not only across one adjacent pair. For 64-bit outputs an accidental collision among 25 values is not a realistic worry.

For the time bound I considered assertTimeoutPreemptively, but it runs the supplier on another thread. With Swing frames and the properties the frame reads, I would rather keep everything on the test thread. So the test uses assertTimeout with a ThrowingSupplier, which runs on the calling thread, returns the helper's array, and fails if the run took longer than the bound. That needs a java.time.Duration import. The assertion method itself comes in through the existing static import of Assertions.

The bound is a generous 30 seconds. It is meant to catch per-line work that grows with the file, not to measure a slow build machine. 500 lines are enough to make quadratic behaviour visible, and the file is still small enough to write in a moment.

What this pins down is that the recovery handles a long file with many repeats within a fixed bound, produces exactly one output line per input line, and keeps the old-to-new mapping a consistent, one-to-one function throughout. No existing assertion is dropped or loosened. The three-line test still checks the count of 3, the hex format, the inequalities and ids[0] equal to ids[2] exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import javax.swing.JButton;
 
@@ -81,6 +82,27 @@
         return ldap.getEntry(dn).getAttributeValueBytes(attribute);
     }
 
+    /** RecoveryIdRamec on the slot, turning each line of the input into a new identifier. */
+    static String[] recover(String slot, String input) throws Exception {
+        File dir = tempDir();
+        System.setProperty("cardslotid", slot);
+        RecoveryIdRamec f = new RecoveryIdRamec(true);
+        type(f, "tf_file_in", write(new File(dir, "stare.txt"), input).getPath());
+        type(f, "tf_file_out", new File(dir, "nove.txt").getPath());
+        type(f, "tf_nrc_key", write(new File(dir, "kc.pem"), "kc").getPath());
+        type(f, "ps_priv_key_nrc", "heslo");
+        type(f, "tf_des_key", write(new File(dir, "des.key"), "des").getPath());
+        type(f, "ps_pin", PIN);
+        // bt_run_enabled is called so the run button is enabled for the typed fields before the
+        // click.
+        call(f, "bt_run_enabled", (Object) null);
+        ((JButton) get(f, "bt_run")).doClick();
+        finish(f);
+        // Output lines are split on CRLF, since the new identifiers are written one per line with
+        // that ending.
+        return read(new File(dir, "nove.txt")).split("\r\n");
+    }
+
     @Test
     void initialisationLoadsTheCertificatesAndKeyFromLdap() throws Exception {
         File slot = slot("3");
@@ -145,28 +167,29 @@
     @Test
     void recoveryGivesOneNewIdentifierPerLine() throws Exception {
         slot("6");
-        File dir = tempDir();
-        System.setProperty("cardslotid", "6");
-        RecoveryIdRamec f = new RecoveryIdRamec(true);
         // The first and third input lines are the same identifier.
-        type(f, "tf_file_in", write(new File(dir, "stare.txt"), "0123456789abcdef\nfedcba9876543210\n0123456789abcdef\n").getPath());
-        type(f, "tf_file_out", new File(dir, "nove.txt").getPath());
-        type(f, "tf_nrc_key", write(new File(dir, "kc.pem"), "kc").getPath());
-        type(f, "ps_priv_key_nrc", "heslo");
-        type(f, "tf_des_key", write(new File(dir, "des.key"), "des").getPath());
-        type(f, "ps_pin", PIN);
-        // bt_run_enabled is called so the run button is enabled for the typed fields before the
-        // click.
-        call(f, "bt_run_enabled", (Object) null);
-        ((JButton) get(f, "bt_run")).doClick();
-        finish(f);
-        // Output lines are split on CRLF, since the new identifiers are written one per line with
-        // that ending.
-        String[] ids = read(new File(dir, "nove.txt")).split("\r\n");
+        String[] ids = recover("6", "0123456789abcdef\nfedcba9876543210\n0123456789abcdef\n");
         assertEquals(3, ids.length);
         // Each new identifier is 16 lowercase hex digits and differs both from the old one and
         // from the next line's. Equal old identifiers must map to equal new ones.
         assertTrue(ids[0].matches("[0-9a-f]{16}") && !ids[0].equals("0123456789abcdef") && !ids[0].equals(ids[1]));
         assertEquals(ids[0], ids[2]);
     }
+
+    @Test
+    void recoveryKeepsTheMappingOverALongFileInTime() throws Exception {
+        slot("7");
+        // 500 lines cycling through 25 distinct identifiers, so every identifier repeats many times.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 500; i++) input.append(String.format("%016x", i % 25 + 1)).append('\n');
+        // The generous bound only catches work per line that grows with the file, not a slow machine.
+        String[] ids = assertTimeout(Duration.ofSeconds(30), () -> recover("7", input.toString()));
+        assertEquals(500, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(ids[i].matches("[0-9a-f]{16}") && !ids[i].equals(String.format("%016x", i % 25 + 1)));
+            assertEquals(ids[i % 25], ids[i]);
+        }
+        // Distinct old identifiers must give distinct new ones.
+        assertEquals(25, new java.util.HashSet<>(java.util.Arrays.asList(ids)).size());
+    }
 }
